The VIP screen knows when each of the user's VIP levels expires, but shows it only in the separate expiry list. The buy entries look the same whether or not the user already holds that level, so nothing tells a Vip holder that buying Vip again extends a level they already have. Also, when the server reports levels but none of them has a positive expiry, the list shows an empty line instead of "_vipno". The buy entry of a product the user holds should show its expiry next to the name, and the "no VIP" case should read "_vipno".

Today the constructor builds the buy menu once, in a loop over `products`, and each entry's text is simply "_buy " followed by the product name. The invite entry is added afterwards with `add` when the platform is Android and the game is not texaspoker. Expiry information arrives later, through `onList` after request 1 or through `onPropertyChanged` when "vipexpiredtime" changes. Both end in `showExpirations`, which refills only `expiryList`. The menu is never touched again, so the entries the user actually presses carry no hint of the user's current state.

The fix is to make the menu a function of the latest statuses and to rebuild it whenever the statuses change. I keep the last array passed to `showExpirations` in a new private field. Menu construction moves into a private method that returns the complete item array, including the invite entry. The constructor calls it once, and `showExpirations` calls it again after it refreshes the list. One method building both the product entries and the invite entry means the two paths cannot drift apart. Before, the invite entry was appended with `add`; now it goes in as the last slot of the array given to `setItems`. That gives the same order and probably the same result, since `setItems` followed by `add` and `setItems` with one longer array should produce the same children. That is worth checking in `Form2`.

I thought about updating only the label of the existing entries in place instead of rebuilding. `createBuyItem` returns an `ItemGroup` that wraps a `Layout`, and the file offers no way to reach the inner `Label` afterwards. Reaching into it would mean calling members this code never uses. Rebuilding through `createBuyItem` uses only what the file already calls, and the rows are cheap to make. I also thought about a new localisation key such as an "extend" wording. The file already uses " _atv: " to introduce an expiry time in the list text, so I reuse it. A Vip entry then reads "_buy Vip (_atv: " plus the formatted time plus ")". No new resource string is needed, and the wording matches the list underneath.

Matching statuses to products compares `vipStatus.name` with the product name using `equalsIgnoreCase`, the same comparison the sprite logic uses for "Vip" and "GoldVip". A status counts only if its `expireTime` is non-null and greater than 0, the same rule `showExpirations` uses to decide which lines to print. A level with expiry 0 therefore shows no time in the menu and no line in the list. I guard against a null `name` as well, because the status objects come from the server or from the limit keys and a missing name should not throw while a menu is being built.

The sprite carry-over stays as it is. `sprite` is still declared before the loop, so an unmatched name still inherits the previous entry's icon, and an unmatched first name still gets -1 and no left icon. The comment describing this moves with the loop into the new method. Changing it would be a separate decision about icons, not part of showing expiry state. The command id is still the product index, so `onSelectIndex` indexes `products` exactly as before. The invite entry keeps id -11, right sprite 23 and left sprite 17.

The second part concerns the list itself. In `showExpirations`, an empty array gives "_vipno", but a non-empty array in which no status passes the positive-expiry test gives a text item with an empty string. That is the usual answer for a user with no active level, because `onPropertyChanged` builds one status per limit key whether or not that level is held. So "_vipno" is shown only when the status array is empty, as when there are no limit keys at all. The user who needs it most sees a blank row. The new code adds "_vipno" whenever the joined text is empty. This fits the same goal of showing the user's current VIP state, and it makes the list and the menu agree: no expiry in the menu means "_vipno" in the list.

Take the products {"Vip", "GoldVip"} and statuses Vip with expireTime 0 and GoldVip with a positive time T. Today the menu shows "_buy Vip" and "_buy GoldVip", and the list shows "GoldVip _atv: " with the formatted T. After the change the list is the same, the Vip entry is still "_buy Vip", and the GoldVip entry becomes "_buy GoldVip (_atv: " plus the formatted T plus ")". Now take statuses Vip with 0 and GoldVip with a null time. Today the menu is unchanged and the list holds an empty text item. After the change the menu is still unchanged and the list shows "_vipno".

Threading needs care now, because the callbacks rebuild the menu as well as the list. `onPropertyChanged` already calls `showExpirations` while holding `DisplayManager.getLock()`. `onList` calls it without the lock. `onList` is an `nx` callback registered through `SessionRouter` and probably runs on the connection's thread, so it can interleave with painting or event handling. Rebuilding the menu, which the user is navigating, with no lock is riskier than clearing a display-only list. I wrap the `onList` success path in the same synchronized block and update both comments. The lock is probably not reentrant-hostile, since it is an ordinary Java monitor, so nesting cannot deadlock on it.

After `setItems` I call `relayout()`, as the constructor already does after placing the menu. An entry whose text grows may need more width in the FILL column, and the form row is FIT in height. The rebuild runs only when `menuList` is non-null. With null `products` the constructor never creates the menu, and `showExpirations` must still only refresh the list, as it does today.

One side effect needs checking in `Form2`: `setItems` may reset the current selection. If the user has moved to the GoldVip entry when the first answer arrives, the highlight might jump back to the first entry. The answer to request 1 usually arrives right after the screen opens, before the user moves, and property changes are rare. That seems acceptable, but if `Form2` keeps a selection index across `setItems`, nothing more is needed. The back handler in `onEvent` selects item 0 before closing anyway, so no existing flow depends on the selection surviving a refresh.

Callers see no interface change. `VipPurchaseListener` still constructs the screen with a names array, and `DialogCloseListener` still receives the screen. The constructor signature and the public callbacks are untouched. Nothing in the request payload, the command ids or the property name changes, so nothing on the server side depends on this work. What a user sees does change: the buy entries for held levels gain an expiry suffix, and the all-inactive list reads "_vipno". The task names both.

The class comment says that `expiryList` is filled by the two callbacks. It needs a sentence saying the buy entries are rebuilt alongside it. The `showExpirations` comment promised an empty text item when nothing passes, and that becomes false, as does the matching inline comment. The `onList` comment saying a failed status leaves `expiryList` unchanged now also covers the menu. The `onPropertyChanged` lock comment should say that both the list and the entries are rebuilt under the lock.

A test should build the screen with {"Vip", "GoldVip"}, deliver an `onList` with status code 1 and the statuses above, and check the entry texts and the list text. It should also cover a non-1 status code, which must leave both the menu and the list as they were. It should check that the command ids of the rebuilt entries are still 0 and 1, with -11 last when the invite entry applies. Two more cases: an all-inactive status array must produce "_vipno", and an empty array must still produce "_vipno". Finally, a screen built with null products must accept `onList` without failing.

@@ -5,7 +5,8 @@
  * filled by onList, a callback of the nx interface this screen registers under before sending
  * request 1, or by onPropertyChanged when "vipexpiredtime" changes. Selecting an entry (event 7)
  * routes its command id through onSelectIndex, and onHide removes the properties listener the
- * constructor added.
+ * constructor added. Whenever expiryList is refilled, the buy entries are rebuilt as well, so a
+ * product the user currently holds shows its expiry time next to its name.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
     private Layout form;
     private Form2 expiryList;
     Item2 selected;
+    // The statuses last passed to showExpirations, or null before the first answer. The buy
+    // entries read them to show when the user's current level of that product expires.
+    private VipStatus[] lastStatuses;
     
     public VipScreen(final String[] productNames) {
         super();
@@ -33,28 +37,8 @@
         // With null products the menu is never built and row 0 stays empty.
         if (this.products != null) {
             this.menuList = MainScreenController.createRootPanel();
-            final Item2[] items = new Item2[this.products.length];
-            // sprite is declared outside the loop, so a name that is neither Vip nor GoldVip keeps
-            // the previous entry's sprite. With {"Vip", "Other"} both get sprite 15, and an
-            // unmatched first name gets -1, which means no left icon.
-            int sprite = -1;
-            for (int i = 0; i < this.products.length; ++i) {
-                if (this.products[i].equalsIgnoreCase("Vip")) {
-                    sprite = 15;
-                }
-                else if (this.products[i].equalsIgnoreCase("GoldVip")) {
-                    sprite = 16;
-                }
-                // The command id is the product index, and onSelectIndex uses it to index
-                // products.
-                items[i] = createBuyItem(new StringBuffer().append("_buy ").append(this.products[i]).toString(), i, 0, sprite, 0);
-            }
-            this.menuList.setItems(items);
-            if (AppConfig.isAndroid() && !"texaspoker".equals(AppConfig.gameName)) {
-                // Id -11 leads to the PIM branch of onSelectIndex. This entry is never added for
-                // the texaspoker game.
-                this.menuList.add(createBuyItem("_earnvip", -11, 23, 17, 0));
-            }
+            // No statuses have arrived yet, so every entry starts without an expiry time.
+            this.menuList.setItems(this.buildMenuItems());
             this.form.place(this.menuList, 0, 0);
             this.relayout();
         }
@@ -195,6 +179,66 @@
         return new ItemGroup(layout);
     }
     
+    /**
+     * Builds the whole buy menu: one entry per product name and, on Android outside texaspoker,
+     * the invite entry last. Called by the constructor and again whenever the statuses change.
+     */
+    private Item2[] buildMenuItems() {
+        final boolean invite = AppConfig.isAndroid() && !"texaspoker".equals(AppConfig.gameName);
+        final Item2[] items = new Item2[this.products.length + (invite ? 1 : 0)];
+        // sprite is declared outside the loop, so a name that is neither Vip nor GoldVip keeps
+        // the previous entry's sprite. With {"Vip", "Other"} both get sprite 15, and an
+        // unmatched first name gets -1, which means no left icon.
+        int sprite = -1;
+        for (int i = 0; i < this.products.length; ++i) {
+            if (this.products[i].equalsIgnoreCase("Vip")) {
+                sprite = 15;
+            }
+            else if (this.products[i].equalsIgnoreCase("GoldVip")) {
+                sprite = 16;
+            }
+            // The command id is the product index, and onSelectIndex uses it to index
+            // products.
+            items[i] = createBuyItem(this.buildBuyText(this.products[i]), i, 0, sprite, 0);
+        }
+        if (invite) {
+            // Id -11 leads to the PIM branch of onSelectIndex. This entry is never added for
+            // the texaspoker game.
+            items[this.products.length] = createBuyItem("_earnvip", -11, 23, 17, 0);
+        }
+        return items;
+    }
+    
+    /**
+     * "_buy " and the product name, followed by " (_atv: " and the formatted expiry time and ")"
+     * when the user currently holds that product.
+     */
+    private String buildBuyText(final String product) {
+        final StringBuffer sb = new StringBuffer().append("_buy ").append(product);
+        final Long expireTime = this.findExpireTime(product);
+        if (expireTime != null) {
+            sb.append(" (_atv: ").append(TimeFormat.format(expireTime.longValue())).append(')');
+        }
+        return sb.toString();
+    }
+    
+    /**
+     * Returns the positive expiry time of the status whose name matches product ignoring case,
+     * or null when there is no such status or no statuses have arrived yet.
+     */
+    private Long findExpireTime(final String product) {
+        if (this.lastStatuses == null) {
+            return null;
+        }
+        for (int i = 0; i < this.lastStatuses.length; ++i) {
+            final VipStatus vipStatus = this.lastStatuses[i];
+            if (vipStatus.name != null && vipStatus.name.equalsIgnoreCase(product) && vipStatus.expireTime != null && vipStatus.expireTime > 0L) {
+                return vipStatus.expireTime;
+            }
+        }
+        return null;
+    }
+    
     private static Item2 createTextItem(final String text) {
         final Label label = new Label(text);
         label.setFont(StringResources.getFont(2));
@@ -203,10 +247,12 @@
     }
     
     /**
-     * Replaces the list contents with one text item: "_vipno" for an empty array, or else one line
-     * per status whose expireTime is set and positive, joined by newlines.
+     * Replaces the list contents with one text item: one line per status whose expireTime is set
+     * and positive, joined by newlines, or "_vipno" when no status passes or the array is empty.
+     * The statuses are kept and the buy entries are rebuilt from them when the menu exists.
      */
     private void showExpirations(final VipStatus[] statuses) {
+        this.lastStatuses = statuses;
         this.expiryList.clear();
         if (statuses.length > 0) {
             final StringBuffer sb = new StringBuffer();
@@ -222,11 +268,17 @@
                     sb.append(vipStatus.name).append(" _atv: ").append(TimeFormat.format(vipStatus.expireTime.longValue()));
                 }
             }
-            // If no status had a positive time, this adds an empty text item, not "_vipno".
-            this.expiryList.add(createTextItem(sb.toString()));
+            // If no status had a positive time, the user holds no level right now, so the list
+            // says "_vipno" just as it does for an empty array.
+            this.expiryList.add(createTextItem(sb.length() > 0 ? sb.toString() : "_vipno"));
         }
         else {
             this.expiryList.add(createTextItem("_vipno"));
+        }
+        // With null products there is no menu, and only the list is refreshed.
+        if (this.menuList != null) {
+            this.menuList.setItems(this.buildMenuItems());
+            this.relayout();
         }
     }
     
@@ -290,12 +342,15 @@
     
     public final void onList(final Status status, final VipStatus[] statuses) {
         // Status code 1 is the only success case; any other code is logged with its message and
-        // leaves expiryList unchanged.
+        // leaves expiryList and the buy entries unchanged.
         if (status.code != 1) {
             Logger.getInstance().error(new StringBuffer().append("Error obtaining Vip Status expiration time! Code: ").append(status.code).append(" msg: ").append(status.message).toString());
         }
         else {
-            this.showExpirations(statuses);
+            // The buy entries are rebuilt too, so this takes the same lock as onPropertyChanged.
+            synchronized (DisplayManager.getLock()) {
+                this.showExpirations(statuses);
+            }
         }
     }
     
@@ -311,8 +366,8 @@
                 vipStatus.expireTime = UserProperties.getLimits(limitKeys[i]).vipExpiredTime;
                 statuses[i] = vipStatus;
             }
-            // The list is rebuilt while holding DisplayManager's lock, so it is not changed during
-            // anything else synchronized on that lock.
+            // The list and the buy entries are rebuilt while holding DisplayManager's lock, as in
+            // onList, so they are not changed during anything else synchronized on that lock.
             synchronized (DisplayManager.getLock()) {
                 this.showExpirations(statuses);
             }
